Cross information can only be produced for the first sheet of a report workbook. A template with data cells on further sheets gives the Excel side no dimension keys for them. Callers should be able to ask for the cross information of the sheets they choose, with each sheet's cells kept apart and the report generated at most once per request. The existing first-sheet call must keep returning what it returns today.

buildCrossInfo optionally builds the report into sm, takes the Book and then walks book.getSheet(0). The index is a literal, so a caller has no way to reach data cells on any other sheet, and nothing in the result says that they were left out. The walk itself does not depend on which sheet it is given. The only thing that ties it to the first sheet is that zero.

The simplest step would be an extra index parameter on buildCrossInfo, but that serves a caller who needs several sheets badly. They would call once per sheet and would have to remember to pass noReport as true only the first time, or the report would be built again before every walk. I prefer a separate entry point, buildSheetCrossInfo, that takes any number of sheet indexes, builds the report once if asked, and then walks each sheet in turn. The per-sheet walk moves into a private helper, and buildCrossInfo becomes a request for sheet 0 with the same signature and the same list as its result.

The shape of the result matters. Each entry carries only r, c and v, so two sheets that both have a data cell at row 3, column 2 would give entries that cannot be told apart in one flat list. Adding a sheet field to every entry would also change what present consumers of the list receive. A map from sheet index to that sheet's list avoids both and leaves the entries as they are. Take a workbook whose second sheet has its only data cell at row 3, column 2. Today the result holds only the first sheet's entries and that cell is absent. With indexes 0 and 1, key 0 holds the same list as today, and key 1 holds one entry with r 3, c 2 and its key in v.

The builder for the keys is cleared and refilled for each cell, so I create one per sheet inside the helper and keep the remark about copying its value next to that code. A sheet that is walked but has no data cells maps to an empty list, which differs from an index that was never requested and so has no key. Passing no index gives an empty map, although the report is still built when noReport is true. I add no range check: an index outside the workbook goes straight to getSheet, and how that reacts still has to be checked. It is also only probable that doBuildReport fills every sheet and not just the first.

A test should pin down that buildCrossInfo equals the list under key 0, that equal coordinates on two sheets stay in separate lists, and that asking for two sheets with noReport true builds the report a single time. It should also cover a requested sheet without data cells, which must yield an empty list and not a missing key.

@@ -42,12 +42,22 @@
     }
 
     /**
-     * Returns one map per data cell, with row "r", column "c" and key "v". The keys builder is
-     * reused for every cell, so each value is copied out with toString before the next cell
-     * overwrites it.
+     * Returns one map per data cell of the first sheet, with row "r", column "c" and key "v".
      */
     public static List<Map<String, Object>> buildCrossInfo(SpreadManager sm, TemplateModel templateModel,
                                                            IRelaMembSupplier<String, String> periodSupplier, boolean noReport) {
+        // 只取第一个页签的交叉信息
+        return buildSheetCrossInfo(sm, templateModel, periodSupplier, noReport, 0).get(0);
+    }
+
+    /**
+     * Returns the cross info of the given sheets, keyed by sheet index. Each list has the same
+     * entries as buildCrossInfo; a sheet without data cells gets an empty list. The report is
+     * built at most once, however many sheets are requested.
+     */
+    public static Map<Integer, List<Map<String, Object>>> buildSheetCrossInfo(SpreadManager sm, TemplateModel templateModel,
+                                                                              IRelaMembSupplier<String, String> periodSupplier, boolean noReport,
+                                                                              int... sheetIndexes) {
         // The report is built into sm before getBook is called, so the cells walked below are the
         // newly built ones.
         if (noReport) {
@@ -56,11 +66,23 @@
             templateBuilder.doBuildReport(false, false);
         }
 
+        Map<Integer, List<Map<String, Object>>> sheetSets = new HashMap<>();
+        Book book = sm.getBook();
+        for (int sheetIndex : sheetIndexes) {
+            sheetSets.put(sheetIndex, collectCrossInfo(book, sheetIndex, periodSupplier));
+        }
+        return sheetSets;
+    }
+
+    /**
+     * Walks one sheet. The keys builder is reused for every cell, so each value is copied out
+     * with toString before the next cell overwrites it.
+     */
+    private static List<Map<String, Object>> collectCrossInfo(Book book, int sheetIndex,
+                                                              IRelaMembSupplier<String, String> periodSupplier) {
         List<Map<String, Object>> setSets = new ArrayList<>();
         StringBuilder keys = new StringBuilder();
-        Book book = sm.getBook();
-        // 只取第一个页签的交叉信息
-        book.getSheet(0).iteratorCells(cell -> {
+        book.getSheet(sheetIndex).iteratorCells(cell -> {
             // Cells outside the multidimensional data domain produce no entry. For example, a data
             // cell at row 3, column 2 whose period member CurrentPeriod resolves to P1 yields
             // {r:3, c:2, v:"...;<period dim>!P1"}.
